When a config flag string fails to decode, the SerializationException from the config kinds does not say which config was being read. This is worst for the four kinds that decode a plain list of strings, because their failures look the same. Each SerializationException raised while decoding kinds 15 to 23, 25 and 26 should state the kind number, keep the original message text and carry the original exception as its cause. It must still be catchable as a SerializationException. Successful results, ClassCastException on wrong arguments, and the blueprint shape errors of kind 17 must stay as they are.

The config branches take a raw string and a FlagSource and return a typed value. Ten of them, kinds 15, 16, 18 to 23, 25 and 26, do it with the same four statements: cast p1 to String, cast p2 to FlagSource, fetch the Json from Flags.getFlags(), and call decodeFromString. Only the serializer differs between them. Kind 17 starts differently, because it decodes to a JsonElement with the plain Json instance and then walks the tree by hand.

None of these branches handles a decoding failure. The comment in kind 15 says so openly: a malformed string or a wrong shape throws a SerializationException and there is no default to fall back to. I think that is a fair contract, since the caller can decide what to do with a bad flag. The weak point is what the exception tells that caller. It describes a problem in some JSON text, but it does not say which config the text was meant for.

Kinds 15, 20, 21 and 22 show the problem best. All four pass ListSerializer(String.serializer()), so the same bad string produces the same description in each. The line number in the stack trace separates them at best, and a release build may well not keep useful line numbers. The kind field is the one value that tells these branches apart, and it is at hand when the decode fails.

Take kind 20 with the raw string {"a":1}. Today decodeFromString expects an array, finds an object, and throws a SerializationException carrying only the library's own description. With the change, the exception reads "Config kind 20 cannot be decoded: " followed by that same description, and its cause is the exception the library threw. The same string under kind 22 says 22 instead, so the two failures can be told apart by their message alone.

For a good input nothing moves. Kind 20 with ["a","b"] returns a list holding a and b under the present lines. It returns the same list afterwards, because the same Json from Flags.getFlags() and the same serializer do the work. The catch clause only matters once something has been thrown, so the normal path gains one or two function calls and nothing else.

I do not want to write a try block into ten branches that are already copies of each other. Putting the decode in one private function gives the failure handling a single home and reduces each branch to the serializer that makes it different. It also lets the four string list kinds share one branch, since the kind number in the message comes from the field and not from the branch that ran.

Kind 17 needs the same treatment, but it cannot use the same entry point. It deliberately decodes with the plain Json instance, and switching it to the Json from Flags.getFlags() might change which inputs are accepted. So I split the work in two. decodeConfig performs the casts and picks the shared Json, while decodeNamingKind takes a Json and a String and adds the kind to a failure. Kind 17 keeps its own casts and calls only the second function.

The errors that kind 17 raises after decoding stay outside the wrapper. The jsonObject, getValue and jsonArray calls still run on the returned element in the branch itself. The raw string [] therefore still fails with an IllegalArgumentException, and {} still fails with a NoSuchElementException, as the comment there promises. Only text that is not valid JSON is affected. A truncated {"blueprints": [ now yields a SerializationException that mentions kind 17.

I considered using the serializer's descriptor name in the message, because it reads better than a number. It fails exactly where help is most needed, since the four string lists share one descriptor. The flag's own key would be better still, but these branches only cast the FlagSource and never read anything from it, so I have no key to report. The kind number is what the dispatch is built on, and it leads straight to the right branch.

Returning a default after a failure would be the other obvious route, and I reject it. A caller that depends on the exception to choose its own fallback would suddenly receive an empty list or an invented config, with no sign that the flag was bad. It would also need a sensible default for every config type. The need here is to identify the failure, so the failure itself has to remain.

Compatibility depends on the exception type. I rethrow a SerializationException, so a handler for that type still matches, and so does one for IllegalArgumentException, its supertype. A handler for a narrower subclass, such as the one the library uses for missing fields, would no longer match directly and would have to look at the cause. I expect no caller does that, but it is worth checking. Keeping the original text inside the new message also protects any code that searches it.

I catch only SerializationException. If a config class rejects its values in its constructor, it probably throws a plain IllegalArgumentException, and that should pass through unchanged instead of turning into another type. The argument casts sit outside the try block as well, so a wrong p1 or p2 still gives a ClassCastException. The String cast still comes before the FlagSource cast. The one difference in order is that the serializer is now obtained before the casts, which has no visible effect that I would expect.

The class is constructed with a kind and a marker byte; SegmentedControlBodyLambda, for example, builds kind 9 that way. Neither the constructor nor the signature of invoke needs to change for this. The comment on invoke currently describes only the failing cast, so it should also mention what a config kind throws when its string cannot be decoded. Both helpers are private, which leaves nothing new for other code to depend on.

A test should run a bad string through each of the four list kinds and check that every message contains its own number, that the cause is set, and that the original text is included. It should decode a valid list through all four as well, so that the shared branch is covered. For kind 17 it should pin down three inputs separately: truncated text gives the named SerializationException, while [] and {} keep their present exception types. A non-String p1 should still end in a ClassCastException.

@@ -45,6 +45,8 @@
 import featureflags.FlagSource
 import featureflags.Flags
 import java.util.Locale
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -67,7 +69,8 @@
      * What p1 and p2 must be depends on kind. Composable kinds expect a Composer and an Int of
      * change flags, config kinds expect a String and a FlagSource, kind 13 expects a CacheScope
      * and an Int, and kind 14 expects a SaveScope and a CacheConfig. A mismatch fails at the first
-     * cast with a ClassCastException.
+     * cast with a ClassCastException. A config kind whose string cannot be decoded throws a
+     * SerializationException that names the kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind not listed, including 29, negatives and values above 29, falls through to the
@@ -289,28 +292,17 @@
                 // them in that order.
                 listOfElements(position.index.read(), position.offset.read())
             }
-            15 -> {
-                val raw = p1 as String
-                val flags = p2 as FlagSource
-                val configuration = Flags.getFlags()
-                // Decodes a JSON array of strings with the shared Json from Flags.getFlags(). A
-                // malformed string or a wrong shape throws a SerializationException instead of
-                // falling back to a default.
-                configuration.decodeFromString(ListSerializer(String.serializer()), raw)
-            }
-            16 -> {
-                val raw = p1 as String
-                val flags = p2 as FlagSource
-                val configuration = Flags.getFlags()
-                configuration.decodeFromString(FabDefaultImageRefPresetsConfig.serializer(), raw)
-            }
+            // Each of these kinds decodes a JSON array of strings. They differ only in the kind
+            // number that a decoding failure reports.
+            15, 20, 21, 22 -> decodeConfig(p1, p2, ListSerializer(String.serializer()))
+            16 -> decodeConfig(p1, p2, FabDefaultImageRefPresetsConfig.serializer())
             17 -> {
                 val raw = p1 as String
                 val flags = p2 as FlagSource
                 // Uses the plain Json instance, not Flags.getFlags(). The root must be an object
                 // holding a "blueprints" array: a non-object root or non-array value throws
                 // IllegalArgumentException, and a missing key throws NoSuchElementException.
-                val arr = Json.decodeFromString(JsonElement.serializer(), raw)
+                val arr = decodeNamingKind(Json, raw, JsonElement.serializer())
                     .jsonObject
                     .getValue("blueprints")
                     .jsonArray
@@ -347,44 +339,11 @@
                 // The result may be empty if no entry survives, but parsing still succeeds.
                 GifBlueprintsConfig(unique)
             }
-            18 -> {
-                val raw = p1 as String
-                val flags = p2 as FlagSource
-                val configuration = Flags.getFlags()
-                configuration.decodeFromString(HomeFeaturedTilesConfig.serializer(), raw)
-            }
-            19 -> {
-                val raw = p1 as String
-                val flags = p2 as FlagSource
-                val configuration = Flags.getFlags()
-                configuration.decodeFromString(HomeSeasonalBlueprintsConfig.serializer(), raw)
-            }
-            20 -> {
-                val raw = p1 as String
-                val flags = p2 as FlagSource
-                val configuration = Flags.getFlags()
-                configuration.decodeFromString(ListSerializer(String.serializer()), raw)
-            }
-            21 -> {
-                val raw = p1 as String
-                val flags = p2 as FlagSource
-                val configuration = Flags.getFlags()
-                configuration.decodeFromString(ListSerializer(String.serializer()), raw)
-            }
-            22 -> {
-                val raw = p1 as String
-                val flags = p2 as FlagSource
-                val configuration = Flags.getFlags()
-                configuration.decodeFromString(ListSerializer(String.serializer()), raw)
-            }
-            23 -> {
-                val raw = p1 as String
-                val flags = p2 as FlagSource
-                val configuration = Flags.getFlags()
-                // Decodes a JSON object into a map with string keys, using the given value
-                // serializer for each entry.
-                configuration.decodeFromString(MapSerializer(String.serializer(), mz.g_2.a), raw)
-            }
+            18 -> decodeConfig(p1, p2, HomeFeaturedTilesConfig.serializer())
+            19 -> decodeConfig(p1, p2, HomeSeasonalBlueprintsConfig.serializer())
+            // Decodes a JSON object into a map with string keys, using the given value serializer
+            // for each entry.
+            23 -> decodeConfig(p1, p2, MapSerializer(String.serializer(), mz.g_2.a))
             24 -> {
                 val key = p1 as String
                 val flags = p2 as FlagSource
@@ -392,18 +351,8 @@
                 val variation = (key.lowercase(Locale.ROOT)).equals("subscription-page-plans-variation-1")
                 PlansVariationDomain.DEFAULT
             }
-            25 -> {
-                val raw = p1 as String
-                val flags = p2 as FlagSource
-                val configuration = Flags.getFlags()
-                configuration.decodeFromString(SubscriptionSaleConfig.serializer(), raw)
-            }
-            26 -> {
-                val raw = p1 as String
-                val flags = p2 as FlagSource
-                val configuration = Flags.getFlags()
-                configuration.decodeFromString(UpdateBannerConfig.serializer(), raw)
-            }
+            25 -> decodeConfig(p1, p2, SubscriptionSaleConfig.serializer())
+            26 -> decodeConfig(p1, p2, UpdateBannerConfig.serializer())
             27 -> {
                 val composer = p1 as Composer
                 val changed = ((p2 as Int) and 0b11) != 0b10
@@ -481,4 +430,31 @@
             }
         }
     }
+
+    /**
+     * Casts the arguments of a config kind and decodes the raw string with the shared Json from
+     * Flags.getFlags(). A malformed string or a wrong shape throws instead of falling back to a
+     * default.
+     */
+    private fun <T> decodeConfig(p1: Any?, p2: Any?, deserializer: DeserializationStrategy<T>): T {
+        val raw = p1 as String
+        val flags = p2 as FlagSource
+        return decodeNamingKind(Flags.getFlags(), raw, deserializer)
+    }
+
+    /**
+     * Decodes [raw] with [json]. Several kinds share a serializer, so a failure is rethrown with
+     * [kind] in its message, followed by the original text, and with the original as its cause.
+     */
+    private fun <T> decodeNamingKind(
+        json: Json,
+        raw: String,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        try {
+            return json.decodeFromString(deserializer, raw)
+        } catch (e: SerializationException) {
+            throw SerializationException("Config kind $kind cannot be decoded: ${e.message}", e)
+        }
+    }
 }
